The JSON array descriptor is inconsistent about element indices. `isElementOptional` answers `false` for any index, including negative ones. The other per-element accessors hand the index straight to the delegate without checking it.

A list descriptor stands for one element type that covers every position in the array, so every non-negative index is meaningful and a negative index never is. Asking about index -1 should fail clearly, naming the index and the serial name. It should not return an answer that looks valid. All four per-element accessors should behave the same way for such an index.

The descriptor reports a list kind with an element count of 1. For a list, that single element is the element type, and it stands for every position in the array. Element 0, element 7 and element 1000 all describe the same thing, so any non-negative index is a legitimate question. A negative index names no position at all.

Today the per-element accessors do not treat that boundary uniformly. `isElementOptional` ignores its argument and returns `false`, so `isElementOptional(-1)` quietly answers `false`, as if -1 were a real position. `getElementName`, `getElementAnnotations` and `getElementDescriptor` pass the index to `delegate` unchanged. Whether the delegate rejects a negative index is probably up to its own implementation. Nothing in this descriptor guarantees it.

`getElementAnnotations` is a sharper case. It calls `this.delegate.elementAnnotations(i)` and throws away the result. So any check the delegate might make is the only thing standing between a bad index and an empty list that looks valid. A caller iterating with an off-by-one error, or decoding a corrupted index, gets plausible answers instead of an error.

The fix belongs in the descriptor itself, because the rule comes from this descriptor's own job. It is a list, and lists accept only non-negative indices. I add one private static helper that throws `IllegalArgumentException` when `i < 0`. The message is "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices". I call it first in `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`.

I also considered checking against `getElementsCount()`, which means rejecting anything other than 0. That would be wrong for a list, where the count of 1 describes the element type rather than the number of positions. It would also break callers that ask about element 3 of an array. Relying on the delegate for the check would leave `isElementOptional` uncovered, because it never reaches the delegate. `IllegalArgumentException` fits because the argument itself is invalid, not the descriptor's state.

Two examples show the change. `isElementOptional(-1)` currently returns `false`. Afterwards it throws `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `isElementOptional(5)` returns `false` both before and after. `getElementName(3)` and `getElementDescriptor(3)` still go straight to the delegate with 3, exactly as today. Only negative indices now fail earlier and in the same way across the four methods.

`getElementAnnotations` keeps its current shape after the new check. It still calls the delegate with the index, drops the result and returns `EmptyList.INSTANCE`, so its existing comment stays true. The comment in `getElementsCount` says the element stands for every position in the array. I extend it to say which indices that means and that the accessors reject the rest, so the comment matches the new checks. `getElementIndex`, `getKind`, `isNullable`, `getAnnotations` and the static initializer are untouched, and nothing public is renamed.

A test should pin down both sides of the boundary for each of the four methods. Index -1 must throw `IllegalArgumentException` with that exact message. Index 0 and a larger index such as 5 must keep returning what they return today. In particular, `isElementOptional(5)` must stay `false` and `getElementAnnotations(0)` must stay empty. The case `Integer.MIN_VALUE` is worth including too, since it is also below zero and must be rejected rather than wrapped.

@@ -48,12 +48,14 @@
     @Override
     public final int getElementsCount() {
         // A list descriptor describes one element, the element type, which stands for every
-        // position in the array.
+        // position in the array, that is every non-negative index. The element accessors reject
+        // negative indices, since they name no position.
         return 1;
     }
 
     @Override
     public final String getElementName(int i) {
+        requireValidIndex(i);
         return this.delegate.elementName(i);
     }
 
@@ -64,6 +66,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        requireValidIndex(i);
         // The delegate is still called with the index, but its result is dropped and the
         // annotation list returned is always empty.
         this.delegate.elementAnnotations(i);
@@ -77,11 +80,22 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        requireValidIndex(i);
         return this.delegate.elementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        // No position in an array is optional, but a negative index is still not a position.
+        requireValidIndex(i);
         return false;
     }
+
+    private static void requireValidIndex(int i) {
+        // Every non-negative index names a position in the array and maps to the one element
+        // this descriptor describes; a negative index names no position at all.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
